When one of the access-rule tests fails, the failure often says little about why. A missing test card gives only the name that was looked for. A list with the wrong number of rows fails inside the wait without the count it had. A homework row, dialog, started screen or link that is absent ends in a bare NullPointerException, and the button checks compare plain numbers. Each of these failures should say what was expected and what was found instead, so the broken rule can be read from the report. What the tests check must not become weaker.

These tests drive real screens, so when one breaks the first question is how far it got. Right now the answer usually has to come from a debugger. The helpers and the three tests know what they are waiting for or looking up, but almost none of that knowledge reaches the failure.

The clearest case is `card`. It walks the child views of the list, compares titles, and ends with "no card " plus the name. That text is the same whether the list is showing other tests, showing rows without a title view, or showing nothing at all. The loop has already read every title by then and simply forgets them.

`laidOut` has the same problem one step earlier. It waits until the adapter reports exactly `n` items, and if that never happens the failure comes out of `TestServer.waitFor`, which receives only a condition. It probably throws when time runs out, but whatever it says cannot include the item count, because nobody hands it one. A list with no adapter and a list with one row too many look alike.

The third group is values that are used straight away although they can be null. `getChildAt(1)` in `homework`, `getNextStartedActivity()` in the co-owner and tutor tests, `getLatestDialog()` and its `tv_done` view, and the `PARAM_CMS_URL` extra given to `URI.create` all end in a NullPointerException when the thing is missing. In this file that absence is the very outcome a test exists to detect: a row tap that opens nothing with permission 1 is a broken rule, and it should read like one.

For the waits I want a small wrapper, `waitOrExplain`, that takes the condition and a supplier of the explanation. The supplier matters: the text has to be built after the wait has failed, since a string built beforehand would describe the list before it had a chance to load. The wrapper catches `AssertionError` and `RuntimeException` from the wait and throws an `AssertionError` with the explanation, keeping the first failure as the cause. If the condition itself throws, that is kept as the cause too, so nothing about the origin is lost.

I could change `TestServer.waitFor` to accept a message instead, but other tests probably call it, and the need here is local. Wrapping it leaves the waiting itself exactly as it is. The one assumption is that it reports a timeout by throwing; if it returned quietly instead, the wrapper would add nothing, and that still has to be checked.

With a concrete list, say `laidOut` expects 6 rows and the adapter settles at 5. The present line lets the wait fail with no mention of either number. With the wrapper the failure reads "expected 6 rows, but the list has 5", and with no adapter set it reads "expected 6 rows, but the list has no adapter". The comparison is still equality, so seven rows fail just as five do.

For `card`, take a list with two rows titled "Unit test 1" and "Unit test 2" and a search for "Live quiz". Today the error is "no card Live quiz". Collecting titles during the loop turns it into: no card "Live quiz" among 2 rows laid out, titles found: [Unit test 1, Unit test 2]. Rows without a title view are still skipped, but they count among the rows, so a mismatch between the number and the titles is itself a hint. An empty list shows 0 rows and empty brackets.

For plain nulls I want `orFail`, which returns the value or throws an `AssertionError` with the given text. JUnit's `assertNotNull` would do the check, but it returns nothing, so every lookup would need its own variable followed by a separate statement. Returning the value keeps the lookup and its explanation together. The texts here can be built eagerly because the lookup has already happened, unlike in the waits.

Started screens deserve their own helper, `startedBy`, because two tests read the component of the intent directly afterwards. It has two ways to fail: nothing was started, or the intent carries no component, as an implicit one would. In the first case it says which action started no screen; in the second it prints the intent. Both would otherwise be the same NullPointerException one call apart. It still takes the start from the list with `getNextStartedActivity()`, so the order in which starts are consumed does not shift.

I thought about including the latest toast in that failure, since a refusal often shows one. In the co-owner test that would mislead: the first half deliberately provokes the access-error toast with permission 0, and if the tap with permission 1 then did nothing at all, the stale toast would look like its cause. Naming the action and the permission is honest and enough.

The remaining checks compare values and only lack a label. A visibility mismatch prints as 0 against 8, which says neither which card nor which moment is meant. A short message on each of the three tells the running online test, the offline test and the online test with no attempts left apart. The toast and no-screen checks for permission 0 get labels too, so they cannot be confused with the permission 1 half of the same test.

The Attempt path needs care because it waits with a peek before reading the start. The peek stays, now with an explanation if nothing starts, and the intent is then kept in a variable so that a missing `PARAM_CMS_URL` can be reported together with the intent that lacked it. The comparison of the path with the stored id is as strict as before. The test needs no null check on the intent itself, since the successful peek has just shown that it is there.

No new test seems right for this. The helpers are private and only act when a rule test is already failing, and the existing tests exercise their passing side on every run. What I should confirm by hand is the failing side: asking `card` for a name that does not exist, or `laidOut` for one row too many, should produce the sentences above, and the second should still carry the original wait failure as its cause. On the passing side every expected value, row count and click stays what it is.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.homework.list.HomeworkActivity;
 import app.testing.TestServer;
@@ -39,10 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends PartTest {
 
+    /**
+     * Waits for the condition. If the wait fails, the failure says what was found instead, and
+     * keeps the wait's own failure as its cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The explanation is built only now, so it describes the state after the wait.
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** The value itself, or a failure with this message if it is null. */
+    private static <T> T orFail(T value, String message) {
+        if (value == null) throw new AssertionError(message);
+        return value;
+    }
+
+    /**
+     * Takes the next screen started from this one, and fails with the action that should have
+     * started it if there is none, or if the intent names no screen.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent next = orFail(shadowOf(from).getNextStartedActivity(), action + " started no screen");
+        orFail(next.getComponent(), action + " started an intent that names no screen: " + next);
+        return next;
+    }
+
     /** Waits for n rows, then lays the list out tall enough to hold them all. */
     private static RecyclerView laidOut(RecyclerView list, int n) {
         // Waits for the adapter to report exactly n items, not at least n.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitOrExplain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> "expected " + n + " rows, but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         // Measures and lays out the list at 1000 by 5000 pixels, so that each row is bound to a
         // child view; without this, getChildAt can find no view for a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -51,15 +86,20 @@
     }
 
     /**
-     * Searches only the list's child views, and fails if none of them has this title.
+     * Searches only the list's child views, and fails with the titles it did find if none of them
+     * has this title.
      */
     private static View card(RecyclerView cards, String name) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // The title can be null for a row without a test-name view, so such rows are skipped.
             android.widget.TextView title = cards.getChildAt(i).findViewById(R.id.tv_test_name);
-            if (title != null && name.contentEquals(title.getText())) return cards.getChildAt(i);
+            if (title == null) continue;
+            if (name.contentEquals(title.getText())) return cards.getChildAt(i);
+            titles.add(title.getText().toString());
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card \"" + name + "\" among " + cards.getChildCount()
+                + " rows laid out, titles found: " + titles);
     }
 
     /** Batch 1's homework as the batch screen's link opens it, once its two rows are laid out; the screens started so far are taken off the started list. */
@@ -71,7 +111,8 @@
         // open sets HomeworkActivity as the intent's class, whatever screen the deeplink intent
         // names.
         Activity list = open(HomeworkActivity.class, DeeplinkNavigator.getDeeplinkIntent(ClassplusApplication.getInstance(), link, null));
-        TestServer.waitFor(() -> list.findViewById(R.id.rv_homework) != null);
+        waitOrExplain(() -> list.findViewById(R.id.rv_homework) != null,
+                () -> "the homework screen shows no homework list");
         laidOut(list.findViewById(R.id.rv_homework), 2);
         // Emptying the started-activity list means later checks see only screens started after
         // this point.
@@ -86,7 +127,10 @@
         // Sets batch 1's homework permission for the co-owner before the list is opened.
         server.store.find("batches", 1).add("coownerPermissions", permissions);
         Activity list = batchHomework();
-        ((RecyclerView) list.findViewById(R.id.rv_homework)).getChildAt(1).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_homework);
+        View second = orFail(rows.getChildAt(1),
+                "no second homework row to tap, rows laid out: " + rows.getChildCount());
+        second.performClick();
         return list;
     }
 
@@ -97,13 +141,16 @@
         signIn("9000000002");
         Activity list = homework(0);
         // Permission 0 gives the access-error toast.
-        assertEquals(list.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping homework with permission 0",
+                list.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
         // No screen is started with permission 0.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("screen started by tapping homework with permission 0",
+                shadowOf(list).getNextStartedActivity());
         // homework(1) rewrites the permission and opens a fresh list, whose row tap must open the
         // tutor's homework detail.
+        Intent detail = startedBy(homework(1), "tapping homework with permission 1");
         assertEquals("co.classplus.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity",
-                shadowOf(homework(1)).getNextStartedActivity().getComponent().getClassName());
+                detail.getComponent().getClassName());
     }
 
     @Test
@@ -123,14 +170,19 @@
         // The inserted test makes six cards in all.
         RecyclerView cards = laidOut(tests.findViewById(R.id.rv_list_rows), 6);
         View online = card(cards, "Live quiz"), offline = card(cards, "Unit test 1");
-        assertEquals(View.VISIBLE, online.findViewById(R.id.btnAttemptTest).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.btnAttemptTest).getVisibility());
+        assertEquals("visibility of Attempt on the running online test",
+                View.VISIBLE, online.findViewById(R.id.btnAttemptTest).getVisibility());
+        assertEquals("visibility of Attempt on the offline test",
+                View.GONE, offline.findViewById(R.id.btnAttemptTest).getVisibility());
         // Earlier starts are emptied, so the next start found is Attempt's.
         while (shadowOf(tests).getNextStartedActivity() != null) { }
         online.findViewById(R.id.btnAttemptTest).performClick();
         // peek waits without removing, so the start is still there for the next line to read.
-        TestServer.waitFor(() -> shadowOf(tests).peekNextStartedActivity() != null);
-        String url = shadowOf(tests).getNextStartedActivity().getStringExtra("PARAM_CMS_URL");
+        waitOrExplain(() -> shadowOf(tests).peekNextStartedActivity() != null,
+                () -> "tapping Attempt started no screen");
+        Intent attempt = shadowOf(tests).getNextStartedActivity();
+        String url = orFail(attempt.getStringExtra("PARAM_CMS_URL"),
+                "tapping Attempt started a screen without PARAM_CMS_URL: " + attempt);
         // Only the path is compared, and it must end in the id that the stored test has after
         // insert.
         assertEquals("/tests/" + t.get("id").getAsInt(), java.net.URI.create(url).getPath());
@@ -138,7 +190,8 @@
         // must then hide the button.
         t.addProperty("numberOfAttempts", 0);
         RecyclerView again = laidOut(openLink("SCREEN_BATCH_TESTS", "1").findViewById(R.id.rv_list_rows), 6);
-        assertEquals(View.GONE, card(again, "Live quiz").findViewById(R.id.btnAttemptTest).getVisibility());
+        assertEquals("visibility of Attempt on the online test with no attempts left",
+                View.GONE, card(again, "Live quiz").findViewById(R.id.btnAttemptTest).getVisibility());
     }
 
     @Test
@@ -150,8 +203,12 @@
         // Add homework on a batch with no students offers to add them: that opens the batch's own students.
         list.findViewById(R.id.button_add_homework_header).performClick();
         // The dialog's done button is expected to lead to adding students.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        android.app.Dialog offer = orFail(org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+                "Add homework on a batch with no students showed no dialog");
+        View done = orFail(offer.findViewById(R.id.tv_done),
+                "the dialog shown by Add homework has no done button: " + offer);
+        done.performClick();
+        Intent next = startedBy(list, "tapping done in the dialog shown by Add homework");
         assertEquals(students.StudentListActivity.class.getName(), next.getComponent().getClassName());
         // The student list gets the batch code that the deeplink carried.
         assertEquals("MATH10", next.getStringExtra(students.StudentListActivity.PARAM_BATCH_CODE));
